Whether data collection is enabled is settled when the settings object is created, and nothing in it lets an app change the answer afterwards. A saved preference already outranks the manifest flag, yet the class offers no way to save one. An app with a privacy switch therefore has to write to the preferences file itself and recreate the object. Let callers turn collection on or off at runtime, go back to the manifest default, and ask whether a choice is saved. A change must apply immediately and survive a restart. Apps that never make a choice must see no difference.

The class resolves its answer a single time. The constructor assigns `enabled` from `readDefaultEnabled()`, and its comment says plainly that preferences changed later are not seen by this instance. `isDataCollectionEnabled()` then returns the cached field under the instance lock. The lookup favours a saved entry under `firebase_data_collection_default_enabled` and otherwise returns whatever `readManifestFlag()` gives. So the read half of a user override exists, but the write half does not.

That leaves an app in an awkward spot. To honour a privacy switch it has to know the prefix `com.google.firebase.common.prefs:`, append the right persistence key, write a boolean under the right entry name, and still live with a stale answer from the existing object. Those are details this class owns, and getting any of them wrong fails silently: the write goes somewhere nobody reads. Putting the write next to the read is the natural remedy.

I want three public operations: `setDataCollectionEnabled(boolean)`, `clearDataCollectionChoice()` and `hasSavedChoice()`. A single setter taking a nullable `Boolean` could cover the first two, with null meaning that the choice is forgotten, but that hides a distinct action behind a special value and invites an accidental reset. Separate names say what happens. The query matters because the effective value alone cannot tell a settings screen whether true comes from the user or from the default.

One alternative is to drop the cache and consult the preferences on every call to `isDataCollectionEnabled()`. It would pick up outside writes too, but whenever nothing is saved it would repeat the manifest lookup on each read, and it would change what existing instances observe today. Keeping the cached field and updating it from the new methods leaves the read path exactly as it is. The consequence is that a second live instance with the same key keeps its own cached answer until it is recreated, so the constructor comment has to say that changes made elsewhere are still not seen. `hasSavedChoice()` asks the preferences directly, so on such an instance it can report a choice that the cached answer does not yet reflect. I accept that, since the class already resolves its value per instance.

Ordering between threads is the part that needs care. If the preference write and the assignment to `enabled` were separate steps, one thread setting true and another setting false could leave the file saying one thing and the field the other, and the mismatch would surface only once a new instance was created with the same key. Doing both inside `synchronized (this)`, the lock the getter already uses, rules that out for calls on one instance. For clearing, I fetch the manifest flag before taking the lock, because it goes through the package manager and readers should not wait on that. The installed manifest does not change under a running process, so fetching it slightly early is harmless.

For persistence I use `apply()` rather than `commit()`. A switch like this is likely to be flipped on the main thread, and `apply()` updates the in-memory preferences at once while writing to disk in the background. The cost is that a process killed in the short moment before that write finishes can lose the change, and that a failed write is not reported. Blocking the caller on disk for every toggle seems the worse trade here.

Take a manifest flag of false with nothing saved. Today the constructor caches false, and nothing in the class can turn it into true. With the new methods, `setDataCollectionEnabled(true)` stores true, the getter returns true straight away, and a new instance with the same key also starts at true because the saved entry wins. After `clearDataCollectionChoice()` the entry is gone, `hasSavedChoice()` is false and the getter returns false again. With no manifest flag at all, saving false gives false, and clearing brings back true.

The entry name is now needed for writing and removing as well as reading, so I give it a constant and have `readDefaultEnabled()` use it, which keeps both halves on the same key. Its text must stay exactly as it is, since installed apps may already hold values under it. The file header, the comment on the field and the one in the constructor all describe a value fixed at creation, so each has to be reworded.

Tests should pin down that a saved choice beats an opposite manifest flag, that it shows up on the same instance and on a fresh one with the same key, and that clearing restores the manifest value rather than a plain true. They should also check that saving a choice equal to the default still makes `hasSavedChoice()` true, and that merely constructing the object writes nothing. A value stored beforehand under the existing entry name must still be honoured.

@@ -1,8 +1,9 @@
 /*
- * Works out once, at construction, whether data collection is enabled. A value saved in the
- * private preferences file named after the persistence key takes precedence. Failing that, the
- * manifest meta-data flag is used, and failing both, the result is true. The result is cached in
- * enabled and read under the instance lock; the shown code never writes it after construction.
+ * Works out at construction whether data collection is enabled. A value saved in the private
+ * preferences file named after the persistence key takes precedence. Failing that, the manifest
+ * meta-data flag is used, and failing both, the result is true. The result is cached in enabled
+ * and read under the instance lock. Callers can save a choice or drop it later on; either one
+ * updates the preferences and the cached result together, under the same lock.
  */
 package o;
 
@@ -15,12 +16,16 @@
  * Holds the Firebase data collection default, read from shared preferences or the manifest.
  */
 public class DataCollectionSettings {
+    // Entry that holds the saved choice. Existing installs may have it, so the name must not change.
+    private static final String SAVED_CHOICE_KEY = "firebase_data_collection_default_enabled";
+
     private final SharedPreferences prefs;
     private final Context context;
     private final get_internalPerimeterX_release provider;
 
     /**
-     * Data collection flag, read once when the instance is created.
+     * Data collection flag, read when the instance is created and updated when a choice is saved
+     * or dropped through this instance.
      */
     private boolean enabled;
 
@@ -34,7 +39,8 @@
                         "com.google.firebase.common.prefs:" + persistenceKey,
                         Context.MODE_PRIVATE);
         this.provider = app;
-        // Computed only here, so preferences changed later are not seen by this instance.
+        // The preferences are not watched, so later changes made other than through this instance
+        // do not alter the cached value.
         this.enabled = readDefaultEnabled();
     }
 
@@ -49,6 +55,41 @@
         // Locking on the instance makes reads of enabled consistent across threads.
         synchronized (this) {
             return enabled;
+        }
+    }
+
+    /**
+     * Saves a choice that takes precedence over the manifest flag. It applies to this instance at
+     * once, and to instances created later with the same persistence key.
+     *
+     * @param enabled whether Firebase data collection is to be enabled.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        // Saving and caching under one lock keeps the two in step when several threads call.
+        synchronized (this) {
+            prefs.edit().putBoolean(SAVED_CHOICE_KEY, enabled).apply();
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Drops the saved choice, so that the manifest flag, or true without one, applies again.
+     */
+    public void clearDataCollectionChoice() {
+        // Looked up before locking, so that readers do not wait for the package manager.
+        boolean manifestFlag = readManifestFlag();
+        synchronized (this) {
+            prefs.edit().remove(SAVED_CHOICE_KEY).apply();
+            enabled = manifestFlag;
+        }
+    }
+
+    /**
+     * @return whether a saved choice exists, as opposed to the manifest flag or the default.
+     */
+    public boolean hasSavedChoice() {
+        synchronized (this) {
+            return prefs.contains(SAVED_CHOICE_KEY);
         }
     }
 
@@ -78,8 +119,8 @@
     private boolean readDefaultEnabled() {
         // The contains check is needed because getBoolean's default of true would hide a missing
         // entry and skip the manifest lookup.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(SAVED_CHOICE_KEY)) {
+            return prefs.getBoolean(SAVED_CHOICE_KEY, true);
         }
         return readManifestFlag();
     }
